Pull-up loading in the wait-pay order list never knows when the server has run out of orders. Every pull-up sends another request and moves the offset on by 10 whether or not anything came back. After the last order it keeps asking for empty pages and shows "暂无数据" each time, a toast that suggests there are no orders at all. An offset that failed is skipped for good. Paging should follow the rows actually received and stop once the list is exhausted. The messages should tell an empty list apart from the end of a list.

Today the paging state is a single int, pager. onLoad queues an anonymous runnable that adds 10 to pager after two seconds, calls getData and clears the loading indicator. onRefresh queues a runnable that sets pager to 0, clears allList and sends a new request. getData sends orderType 1, number "10" and the current pager. processSuccessResult appends whatever comes back, or shows "暂无数据" when the allOrder list is empty. Nothing remembers whether the last page was full, and nothing remembers which offset the last response answered.

That causes three problems. The offset moves before any answer arrives. So a failed request, or one whose result is thrown away, leaves a gap. If the request at 20 fails and shows the server's Msg, pager still sits at 20 and the next pull-up asks for 30, so rows 20 to 29 never appear. Second, the end of the data is never noticed. Each pull-up after the last page sends one more request and moves pager again. Third, the toast "暂无数据" means "there is no data". On a later page the list above is full of orders, so that toast is misleading there.

The first fix is to take the offset for a load from allList.size() rather than incrementing pager blindly. The list holds only rows that really arrived, so it is the honest offset. For full pages it gives exactly what the old arithmetic gave: 10 after one page, 20 after two. After a failed load, allList.size() has not grown, so the next pull-up retries the same offset instead of jumping past it. I keep the field name pager and the "pager" parameter. Only how the value is chosen changes, so the server sees the same numbers in the normal case.

The second fix is an end-of-data flag, hasMore. It starts true. processSuccessResult sets it from the size of the page that arrived: a page shorter than the requested size is the last one. I bring the page size into a constant, PAGE_SIZE, with value 10. getData sends String.valueOf(PAGE_SIZE), which is still the literal "10" on the wire, and the same constant decides whether a page was short. The request size and the short-page test then cannot drift apart. When hasMore is false, onLoad sends nothing. It clears the loading indicator at once and shows "没有更多数据了". The refresh task sets hasMore back to true before it asks for page zero, because after a refresh the server may have more orders again.

For the toast, processSuccessResult needs to know whether the empty answer was for the first page. The response string does not carry the offset, so getData records the pager it sent in requestedPager. An empty page at offset 0 still shows "暂无数据". An empty page at a later offset shows "没有更多数据了". Recording at send time is only an approximation when two requests overlap, but it is right whenever one request is in flight, and that is the usual case given the two-second delay.

I also turn both runnables into fields, loadTask and refreshTask. Then onLoad can call MyHandler.removeCallbacks(loadTask) before posting, and a second pull-up within the two-second window replaces the queued load instead of adding another. onRefresh removes any queued load and any queued refresh. It also clears the loading indicator, because a load about to be cancelled should not leave its spinner running. Without that removal, a load queued just before a refresh could run after the list was cleared and append page 2 rows above page 1.

I considered keeping pager += 10 and only adding the hasMore flag. That would still skip an offset after a failure, and it would make pager disagree with what is shown. I also considered clearing the indicators only when the response arrives, which a comment in the load runnable points at. But the activity only sees successes here. A failure would leave the spinner running forever, so the indicator keeps being cleared at send time and that comment stays true. Another option was an in-flight flag to block overlapping loads. It has the same weakness: a failure would never clear it and loading would lock up. So I leave it out.

One edge case deserves a remark. Taking the offset from allList.size() means two loads sent while the first is still unanswered would both ask for the same offset. The old code asked for 10 and then 20 in that situation. The debounce through removeCallbacks shrinks that window to the network round trip after sending, and onRefresh still clears the list, so the risk is duplicated rows only in that narrow overlap. I accept this rather than invent a response-tagging scheme the server does not support.

Take a server holding 25 waiting orders. Under the present lines, initData asks for pager 0 and gets 10 rows. Pull-ups ask for 10 (10 rows), then 20 (5 rows). The next pull-up asks for 30, gets nothing and toasts "暂无数据". Every further pull-up asks for 40, 50, and so on, with the same toast. Under the new lines, the first three requests are the same: 0, 10 from allList.size(), and 20. The 5-row page sets hasMore false. The third pull-up sends no request and toasts "没有更多数据了".

Now take a server with no waiting orders. Today the first response toasts "暂无数据". A pull-up sends pager 10, toasts "暂无数据" again and moves pager to 10 even though nothing is shown. With the change, the first response still toasts "暂无数据", because requestedPager is 0, and it sets hasMore false. A pull-up then sends nothing and says there is no more data. A pull-down refresh sets hasMore back to true and asks for offset 0 again.

If the server returns exactly 20 orders in two full pages, hasMore stays true after the second page. The second pull-up asks for 20 and gets an empty page. That empty page is not the first, so it toasts "没有更多数据了" and sets hasMore false. That is one extra round trip, which cannot be avoided without a total count from the server.

Several comments have to follow the code. The pager field comment describes adding 10. The getData comment ties the page size to onLoad's step of 10. The processSuccessResult comment says onLoad has already moved pager on by 10. The allList comment says onRefresh clears it. All four become false, so I rewrite them. The comment about emptying the list before a refresh stays true and moves into refreshTask with the code it explains. Callers are unaffected. MyOrderActivity only starts the activity, and the test calls onRefresh, which keeps its signature and still queues the same reset after two seconds.

A test should pin down four things. A short page stops further loads. An empty first page toasts "暂无数据" while an empty later page toasts "没有更多数据了". A refresh re-enables loading. A failed load leaves the next request at the same offset. It should also check that two pull-ups within two seconds send one request.

@@ -39,16 +39,53 @@
      */
     private Handler MyHandler;//用于延时执行刷新和加载
     /**
-     * Sent as the "pager" parameter; each load adds 10 and refresh resets it to 0, so after two
-     * loads it is 20.
+     * Rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the "pager" parameter; each load sets it to the number of rows already shown and
+     * refresh resets it to 0, so after two full pages it is 20.
      */
     private int pager=0;
+    /** The pager value sent with the request most recently issued by getData. */
+    private int requestedPager=0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE; refresh sets it again. */
+    private boolean hasMore=true;
     /**
-     * Shared with the adapter; processSuccessResult only appends to it and onRefresh only clears
-     * it.
+     * Shared with the adapter; processSuccessResult only appends to it and the refresh task only
+     * clears it.
      */
     private List<OrderList> allList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Queued by onLoad; a new pull-up replaces a load still waiting and a refresh cancels it.
+     */
+    private final Runnable loadTask = new Runnable() {
+        public void run() {
+            // Continue from the rows actually shown, so a page whose request failed is asked for
+            // again instead of being skipped.
+            pager = allList.size();
+            getData();
+            // The indicator is cleared as soon as the request is sent, not when its response
+            // arrives.
+            swipeRefresh.setLoading(false);
+        }
+    };
+    /**
+     * Queued by onRefresh; a new pull-down replaces a refresh still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            pager =0;
+            hasMore = true;
+            // Emptying the list before the request matters because responses only append;
+            // otherwise the first page would duplicate rows already shown.
+            allList.clear();
+            adapter.notifyDataSetChanged();
+            getData();
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -88,9 +125,10 @@
         Map<String, String> paramsValue = new HashMap<String, String>();
         String url = "http://www.property.example//ashx/userAllOrder.ashx";
         paramsValue.put("orderType", "1");
-        // The page size here matches the step of 10 that onLoad adds to pager.
-        paramsValue.put("number", "10");
+        // The same page size decides in processSuccessResult whether this was the last page.
+        paramsValue.put("number", String.valueOf(PAGE_SIZE));
         paramsValue.put("pager", String.valueOf(pager));
+        requestedPager = pager;
         getServer(url, paramsValue, "upload");
     }
 
@@ -103,10 +141,15 @@
         // Any value other than exactly "true" takes the else branch and shows the server's Msg.
         if(isSuccess.equals("true")){
             List<OrderList> tempList = OrderList.getList(CommonTool.getJsonString(resultJson,"allOrder"));
-            // On an empty page nothing is appended, but onLoad has already moved pager on by 10.
-            if(tempList.isEmpty())
-                showShortToast("暂无数据");
-            else {
+            // A page shorter than PAGE_SIZE is the last one the server has, so loading stops.
+            hasMore = tempList.size() >= PAGE_SIZE;
+            // On an empty page nothing is appended; only an empty first page means no orders at all.
+            if(tempList.isEmpty()) {
+                if(requestedPager == 0)
+                    showShortToast("暂无数据");
+                else
+                    showShortToast("没有更多数据了");
+            } else {
                 allList.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
@@ -116,29 +159,22 @@
 
     @Override
     public void onLoad() {
-        MyHandler.postDelayed(new Runnable() {
-            public void run() {
-                pager += 10;
-                getData();
-                // The indicator is cleared as soon as the request is sent, not when its response
-                // arrives.
-                swipeRefresh.setLoading(false);
-            }
-        }, 2000);
+        MyHandler.removeCallbacks(loadTask);
+        if(!hasMore){
+            // The last page has already arrived; asking again would only return an empty page.
+            swipeRefresh.setLoading(false);
+            showShortToast("没有更多数据了");
+            return;
+        }
+        MyHandler.postDelayed(loadTask, 2000);
     }
 
     @Override
     public void onRefresh() {
-        MyHandler.postDelayed(new Runnable() {
-            public void run() {
-                pager =0;
-                // Emptying the list before the request matters because responses only append;
-                // otherwise the first page would duplicate rows already shown.
-                allList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // A load still waiting would append to the list the refresh is about to clear.
+        MyHandler.removeCallbacks(loadTask);
+        MyHandler.removeCallbacks(refreshTask);
+        swipeRefresh.setLoading(false);
+        MyHandler.postDelayed(refreshTask, 2000);
     }
 }
